Pages shown in the web view can carry links that the web view cannot display: phone numbers, text messages, mail addresses, map positions, and files that can only be downloaded. Tapping one of these leads nowhere useful today, because every link that is not recognised as an app action is simply loaded in place. Phone, message, mail and map links should open in the matching app on the device, and downloads should go to the browser. If no installed app can take the link, the user should see a short message. All other links must behave as they do now.

The link handler ends in a catch-all branch that calls view.loadUrl(url) for whatever the earlier branches have not claimed, and the method then returns true. That suits an ordinary web page, but the branch never asks what kind of link it has been given. A link with the scheme tel or mailto names an action for another app, not a document, and the web view has nothing to render for it.

Take a customer service number in a page, written as tel:12345. Under the present lines it matches none of the special cases, reaches the last branch, and becomes view.loadUrl("tel:12345"). No dialler opens. The web view tries to treat the number as a page and most probably ends in a load error, so the user loses the link and perhaps the page they were reading as well.

Files are the second half of the same gap. The set-up in onCreate enables JavaScript and zoom, sets the cache mode and attaches MyWebViewClient, but nothing there registers a download listener. When the server answers with something the web view cannot render, such as a PDF or an archive, the web view offers it to a DownloadListener, and without one the response is dropped. The user taps and nothing arrives.

I want one rule for both: what this screen cannot show is handed to an app that can. The common step is a view intent carrying the link, so I put it in one method, openOutside, used by the link branch and by the download listener. The method that recognises the links, isOutsideLink, only looks at the scheme and a short fixed list: tel, sms, smsto, mailto and geo.

The list is deliberately positive. The opposite rule, sending out everything that is not http or https, looks shorter, but it would also catch file links, javascript links and any private scheme the pages might use, and those load in place today. With the fixed list, a link moves to the new path only if its scheme is one of the five, and all others still fall through to view.loadUrl(url).

For position, I place the new branch directly before the catch-all instead of at the top of the chain. The price is that a mail link whose text happens to match an earlier test would still be taken by that test, exactly as it is now. I accept that, since the alternative changes the precedence of the existing app links, and the only links I need to redirect are the ones that currently reach the last branch.

With the new lines, tel:12345 gives the scheme "tel", isOutsideLink returns true, and openOutside starts a view intent for that address, which on Android brings up the dialler with the number filled in. It does not place the call, so no calling permission comes into it. TEL:12345 gives the same result because the comparison ignores case. A relative string such as a/b.htm has no scheme at all; getScheme returns null, equalsIgnoreCase answers false for null, and the link still goes to view.loadUrl.

For downloads I consider Android's DownloadManager, but it brings questions of storage location, permissions and notification that this screen has no other reason to answer. Passing the address to the browser leaves those to an app that already handles them. The limit is that the browser does not share this web view's cookies, so a file that needs the user's session may be refused there. That should be checked against the real pages, though it is no worse than the present outcome, where the file never arrives.

The wait dialog needs care on the download path. It is shown with show(10000) right after the client is attached, and a download that replaces a page load may never reach the point where a finished page would close it. The listener therefore dismisses the dialog before it hands the address over, so the user does not come back to a spinner for a page that is never going to appear. The link branch starts no load, so it has no dialog of its own to close.

A device may have no app for a given link: a tablet without a dialler, or a phone with no mail client. In that case startActivity throws ActivityNotFoundException, which would end the app if it escaped the handler. I catch exactly that exception and show a toast saying that no app can open the link. The web view stays where it was, since nothing was loaded into it. I also add the browsable category to the intent, so that only apps which declare that they accept links from web pages are asked.

Nothing changes for the code that opens this screen. ConfirmOrderActivity and WebViewOneActivity start it with an ordinary intent for WebViewActivity, and the new behaviour needs no additional extra from them. What a user notices is confined to the five link kinds, to downloads, and to the new message. The comment at the top of the file says what happens to each kind of link, so it has to mention the new destinations or it would become false.

A test should pin the recognition first: each of the five schemes is accepted, in lower and upper case, while an http address, a file address and a string without a scheme are refused. Then, for tel:12345, it should check that a view intent with that exact address is started and that the web view is not asked to load it. A third case fires the download listener and expects the dialog to be dismissed and the address passed on unchanged. The last one makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -3,19 +3,23 @@
  * with an HTTP GET and loading it only if that request succeeds. Page JavaScript can ask for a
  * reload through the object registered as "contact", and MyWebViewClient intercepts every link:
  * book links open the book details screen, filter submissions are parsed into a Screen stored in
- * ScreenChache, review lists open in a new instance of this activity, and other links load in
+ * ScreenChache, review lists open in a new instance of this activity, phone, message, mail and
+ * map links go to another app, as do files the WebView can only download, and other links load in
  * place. onPageFinished records in isSeries whether the current page is the series list, and the
  * book-details launch reads that flag.
  */
 package com.eldetec.huiben.control.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,12 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	/**
+	 * Schemes of links that the WebView cannot show and that another app takes over: phone
+	 * numbers, text messages, mail and map positions.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo" };
+
 	@FindViewById(id = R.id.webview)
 	private WebView webView;
 
@@ -79,6 +89,17 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new MyWebViewClient());
+		// Called when the server answers with something the WebView cannot render, such as a PDF
+		// or an archive; the browser downloads it instead.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// A download may never reach onPageFinished, so the dialog is closed here.
+				dialog.dismiss();
+				openOutside(url);
+			}
+		});
 		dialog = new WaitDialog(mActivity);
 		dialog.show(10000);
 		mUrl = getIntent().getStringExtra("URL");
@@ -152,6 +173,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the link belongs to another app, judged by its scheme alone: "tel:12345" does,
+	 * while "a/b.htm", which has no scheme, does not.
+	 */
+	private boolean isOutsideLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String outsideScheme : OUTSIDE_SCHEMES) {
+			if (outsideScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever installed app can open it and shows a toast when there is none.
+	 * The page in the WebView is left as it is.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Only apps that accept links from web pages are asked.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PrintUtil.toastMakeText("没有可以打开该链接的应用");
+		}
 	}
 
 	class Contact {
@@ -229,6 +279,9 @@
 				intent.putExtra("TITLE", "全部书评");
 				intent.putExtra("URL", url);
 				startActivity(intent);
+			} else if (isOutsideLink(url)) {
+				// Nothing is loaded here, so the current page stays on screen.
+				openOutside(url);
 			} else {
 				view.loadUrl(url);
 			}
